Multipart uploads in HttpUtils are held entirely in memory before anything is sent. The connection gets no body length, so the platform buffers every parameter and every file byte just to work out the Content-Length. A few large photos can exhaust the heap on a phone.

Uploads should reach the server as they are written, with the exact length announced up front. The bytes on the wire must stay the same. A file that is missing or unreadable should be rejected before any connection is opened, not partway through the body.

Today sendMultipart opens an HttpURLConnection and sets the POST method, the caller headers, the multipart Content-Type and the timeouts. It then wraps getOutputStream in a DataOutputStream and writes the body piece by piece. Each parameter gets its boundary and Content-Disposition header through writeBytes, followed by the UTF-8 value. Each file is copied in 1024-byte reads. The method never calls setFixedLengthStreamingMode or setChunkedStreamingMode. For that case the platform documents that HttpURLConnection buffers the whole request body in memory, because it must know the Content-Length before it can send the headers. So the careful 1024-byte copy loop saves nothing: every byte of every file ends up in one in-memory buffer before transmission. For an app whose job is uploading photos, that is the weak spot.

The fix that fits here is fixed-length streaming, which needs the exact byte count before getOutputStream is called. Everything the body contains is already known at the top of the method. The boundary is a constant, the parameter names and values come from getParameters, the file paths come from getMultipartData, and file sizes are one File.length() away. So I move the measuring to the front. Before the connection is opened, I build every parameter part header and every file part header as a byte array, encode every value to UTF-8, record each file's length, and add it all up with the CRLFs and the closing boundary. The write phase then only emits those prepared arrays and the file contents, and cannot drift from what was counted.

Chunked streaming is the other option the connection offers, and it needs no measuring at all. I prefer a known length as the normal path. Chunked transfer encoding on a request body is not something every server-side upload handler accepts. The fixed length keeps the request looking exactly as it does today, a body with a Content-Length header, just without the memory cost. I keep chunked only as a fallback when the total exceeds Integer.MAX_VALUE. The int overload of setFixedLengthStreamingMode is the one available on older API levels, and a body that large could never have been buffered anyway.

The wire format must not change. The old code writes headers with writeBytes, which keeps only the low byte of each char. If I converted the header strings with getBytes in some charset, a non-ASCII parameter name or filename could come out differently than before. I therefore add a small private static helper, toHeaderBytes, that does exactly what writeBytes does: one byte per char, cast from the char. The value bytes still come from getBytes("utf-8") as before. The part layout stays the same: dash-dash boundary, Content-Disposition, a blank line, the payload and CRLF, in the same order, with the same field name "uploadedfile" and the same last-path-component filename.

Here is one example with a single parameter id=7 and no files. The boundary line is 26 bytes, the Content-Disposition line with name="id" is 43 bytes and the blank line is 2, so the part header is 71 bytes. The value adds 1 and the trailing CRLF adds 2. The closing boundary is 28 bytes. Under the present lines the connection buffers this 102-byte body and sends it with whatever length it computes. Under the new lines, 102 is announced through setFixedLengthStreamingMode before getOutputStream, and those 102 bytes are what gets written.

A second example is a single 3,000,000-byte file named a.jpg and no parameters. Its part header is 98 bytes: 26 for the boundary line, 70 for the Content-Disposition line with filename="a.jpg", and 2 for the blank line. The content and CRLF follow, then the 28-byte closing boundary, for 3,000,128 bytes in total. Today all of that sits in memory before the first byte leaves. With the new lines it flows out as the 1024-byte reads happen.

Measuring first has a consequence for files. The length is taken before connecting, but the file is read later, so it can change in between. If the copy loop simply read to end of file as it does now, a file that grew would overrun the announced length and the connection would reject the extra bytes. So the copy now reads exactly the measured length, in chunks of at most 1024 bytes, sizing each read as the smaller of the buffer and what remains. If read returns -1 before that count is reached, the file has shrunk, and I throw an IOException. That goes through the existing IOException catch and becomes a ProtocolException with the usual "IOException : " prefix. Bytes appended after measuring are simply not sent. read with a positive length never returns 0, so the loop cannot spin.

Missing files move earlier as well. Today new FileInputStream fails only after the parameters have been written and the connection is already open, and the resulting exception aborts the upload. In the measuring pass I check isFile and canRead for each path and throw a FileNotFoundException naming the path when either check fails. The measuring block catches it as an IOException, so the caller still gets a ProtocolException starting with "IOException : ". The text after the prefix is now the path plus a short reason instead of the platform's open-failure message. Callers that match on the prefix see no difference. Nothing has to be disconnected on this path because no connection exists yet. The copy loop still opens each file with FileInputStream, so a file deleted between the check and the copy fails the same way it does today.

Error handling in the measuring pass mirrors the rest of the method. I wrap the whole pass, including getParameters, list.size() and the getBytes calls, in one try with an IOException catch and a generic Exception catch. A null parameter value therefore still ends as "Exception : " followed by the message, as it would today inside the write try; only the timing moves earlier. I initialise the prepared arrays to null outside the try so they stay in scope for the later phases. Both catches always throw, so those later phases only ever see the filled arrays.

The write phases shrink to plain writes of the prepared arrays: paramHeads, paramValues and lineEnd per parameter, then fileHeads, the measured file bytes and lineEnd per file, then closing. The separate list and len variables near the write phases go away, and the paths live in file, filled during measuring. The comments tied to writeBytes move up to where the headers are now built, and the comment about getOutputStream now mentions that the streaming mode must be set before it.

Streaming mode also changes one thing the caller could notice, and I document it next to getInputStream. With the body streamed, HttpURLConnection cannot resend it if the server answers with a redirect or an authentication challenge, so the platform throws HttpRetryException when the response is read. That is an IOException and lands in the existing catch as "IOException : ...". Upload endpoints probably answer directly with JSON, so I expect this to matter rarely, but the comment should say so. The read timeout based on the file count, the connect timeout, the header order and the response parsing all stay as they are.

The class header comment and the sendMultipart javadoc both describe how multipart requests are sent, so I update them to say the body is measured up front and streamed with a fixed Content-Length. That keeps the docs true without changing their other statements. The FileNotFoundException I throw explicitly needs a new import. requestSync, requestAsync and the response objects are untouched, so callers going through getInstance().requestSync or requestAsync keep compiling and keep getting the same ProtocolResponse for a successful multipart upload.

A test should check, against a local server, that the Content-Length header received equals the number of body bytes received, for three cases: parameters only, parameters with two files, and a parameter value with non-ASCII text. It should also check that the body is byte-for-byte what the old writeBytes path produced for the same inputs. Two failure cases are worth pinning. A nonexistent path should give "IOException : " without the server seeing any connection. A file truncated after measuring should abort with the shrink message rather than sending a short body.

@@ -4,8 +4,9 @@
  * requestAsync hands the request to the AsyncHttp object made in the constructor. requestSync runs
  * one request at a time under the instance lock, and around it broadcasts progress show and hide
  * intents when the request wants them. Form and JSON requests go through Apache HttpClient with
- * shared static settings, while multipart requests go through HttpURLConnection, and both fill the
- * response with JSONParser and report failures as ProtocolException.
+ * shared static settings, while multipart requests are measured up front and streamed through
+ * HttpURLConnection with a fixed Content-Length, and both fill the response with JSONParser and
+ * report failures as ProtocolException.
  */
 package com.cysanix.adf.utils;
 
@@ -20,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -187,6 +189,9 @@
 	 * 서버로 데이터를 전송하는 메소드
 	 * <p>
 	 * Multipart 형식의 데이터(파라미터와 파일)를 전송함
+	 * <p>
+	 * The body length is computed before connecting, and the body is streamed with that fixed
+	 * length instead of being buffered in memory by the connection.
 	 * 
 	 * @param request
 	 *            전송하고자 하는 요청
@@ -204,6 +209,65 @@
 		// A single 1024-byte buffer is reused both to upload file chunks and to read the reply.
 		int maxBufferSize = 1024;
 		byte[] buffer = new byte[maxBufferSize];
+
+		// The body is measured before the connection is opened. Every part header and the closing
+		// boundary are built as bytes, every value is encoded and every file is checked and sized,
+		// so the connection can announce an exact Content-Length and stream the body as it is
+		// written instead of holding all of it in memory first.
+		String[] file = null;
+		byte[][] paramHeads = null;
+		byte[][] paramValues = null;
+		byte[][] fileHeads = null;
+		long[] fileLengths = null;
+		final byte[] lineEnd = toHeaderBytes("\r\n");
+		final byte[] closing = toHeaderBytes("--" + boundary + "--" + "\r\n");
+		long contentLength = closing.length;
+
+		try {
+			List<NameValuePair> list = request.getParameters();
+			paramHeads = new byte[list.size()][];
+			paramValues = new byte[list.size()][];
+			for (int i = 0; i < list.size(); i++) {
+				NameValuePair nvp = list.get(i);
+				// Each parameter becomes one part. For example, name "id" with value "7" is
+				// "--boundary", then the Content-Disposition line with name="id", then a blank
+				// line, then "7" and CRLF.
+				paramHeads[i] = toHeaderBytes("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + nvp.getName() + "\"" + "\r\n"
+						+ "\r\n");
+				// Only the value is UTF-8 encoded. Header text keeps just the low byte of each
+				// char, so parameter names should be ASCII.
+				paramValues[i] = nvp.getValue().getBytes("utf-8");
+				contentLength += paramHeads[i].length + paramValues[i].length + lineEnd.length;
+			}
+
+			// The file paths from getMultipartData are copied into an array so each one can be
+			// measured now and opened later in the same order.
+			file = new String[request.getMultipartData().size()];
+			request.getMultipartData().toArray(file);
+			fileHeads = new byte[file.length][];
+			fileLengths = new long[file.length];
+			for (int count = 0; count < file.length; count++) {
+				File f = new File(file[count]);
+				// A missing or unreadable path fails here, before any connection is opened, and
+				// is reported with the usual "IOException : " prefix.
+				if (!f.isFile() || !f.canRead()) {
+					throw new FileNotFoundException(f.getPath() + " (missing or not readable)");
+				}
+				fileLengths[count] = f.length();
+				// Every file is sent under the same field name "uploadedfile", with only the
+				// last path component of the file as its filename.
+				fileHeads[count] = toHeaderBytes("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"uploadedfile"
+						+ "\";filename=\"" + f.getName() + "\"" + "\r\n"
+						+ "\r\n");
+				contentLength += fileHeads[count].length + fileLengths[count] + lineEnd.length;
+			}
+		} catch (IOException e) {
+			throw new ProtocolException("IOException : " + e.getLocalizedMessage());
+		} catch (Exception e) {
+			throw new ProtocolException("Exception : " + e.getLocalizedMessage());
+		}
 
 		try {
 
@@ -242,6 +306,13 @@
 				// allow 105000 ms. With no files it is 35000 ms.
 				connection.setReadTimeout(35000*
 								Math.max(1, request.getMultipartData().size()));// Unit:milliseconds
+				// With the length known, the body is sent as it is written. Only a body too large
+				// for an int length falls back to chunked transfer.
+				if (contentLength <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) contentLength);
+				} else {
+					connection.setChunkedStreamingMode(maxBufferSize);
+				}
 			}
 		} catch (IOException e) {
 			// Setup failures such as a malformed URL disconnect and are rethrown as
@@ -259,24 +330,17 @@
 
 		LogU.d(logTag, "before write");
 		// 데이터를 서버로 저장하는 부분
-		List<NameValuePair> list = request.getParameters();
 		try {
 			if (connection != null) {
-				// Getting the output stream opens the connection, so all request properties must
-				// already be set by this point.
+				// Getting the output stream opens the connection, so all request properties,
+				// including the streaming mode, must already be set by this point.
 				outputStream = new DataOutputStream(connection.getOutputStream());
-				// Each parameter becomes one part. For example, name "id" with value "7" is
-				// written as "--boundary", then the Content-Disposition line with name="id", then
-				// a blank line, then "7" and CRLF.
-				for (int i = 0; i < list.size(); i++) {
-					NameValuePair nvp = list.get(i);
-					outputStream.writeBytes("--" + boundary + "\r\n");
-					outputStream.writeBytes("Content-Disposition: form-data; name=\""+ nvp.getName() + "\"" + "\r\n");
-					outputStream.writeBytes("\r\n");
-					// Only the value is UTF-8 encoded. writeBytes keeps just the low byte of each
-					// char, so parameter names should be ASCII.
-					outputStream.write(nvp.getValue().getBytes("utf-8"));
-					outputStream.writeBytes("\r\n");
+				// The parameter parts were built before connecting, so each one is written as its
+				// header bytes, its UTF-8 value and CRLF.
+				for (int i = 0; i < paramHeads.length; i++) {
+					outputStream.write(paramHeads[i]);
+					outputStream.write(paramValues[i]);
+					outputStream.write(lineEnd);
 				}
 			}
 		} catch (IOException e) {
@@ -287,44 +351,41 @@
 			throw new ProtocolException("Exception : " + e.getLocalizedMessage());
 		}
 
-		// The file paths from getMultipartData are copied into an array so each one can be opened
-		// in order.
-		int len = request.getMultipartData().size();
+		// The files are written in the order they were measured, from the paths kept in file.
 		if (outputStream != null) {
-			String[] file = new String[len];
-			request.getMultipartData().toArray(file);
-
 			try { // multiple files
 				for (int count = 0; count < file.length; count++) {
 					File f = new File(file[count]);
-					// A missing path throws FileNotFoundException, which is an IOException, and
-					// aborts the whole upload.
+					// The file was checked before connecting. If it has gone since, this throws
+					// FileNotFoundException, which is an IOException, and aborts the whole upload.
 					FileInputStream fileInput = new FileInputStream(f);
 					try {
 
-					outputStream.writeBytes("--" + boundary + "\r\n");
-					// Every file is sent under the same field name "uploadedfile", with only the
-					// last path component of the file as its filename.
-					outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile"
-            + "\";filename=\"" + f.getName() + "\"" + "\r\n");
-					outputStream.writeBytes("\r\n");
-
-					bufferSize = maxBufferSize;
-
-					// Copies the file in chunks of at most 1024 bytes until read returns -1.
-					while ((bytesRead = fileInput.read(buffer, 0, bufferSize)) > 0) {
+					outputStream.write(fileHeads[count]);
+
+					// Copies exactly the length measured before connecting, in chunks of at most
+					// 1024 bytes, so the body matches the announced Content-Length. Bytes added to
+					// the file since then are not sent, and a file that has shrunk aborts.
+					long remaining = fileLengths[count];
+					while (remaining > 0) {
+						bufferSize = (int) Math.min(maxBufferSize, remaining);
+						bytesRead = fileInput.read(buffer, 0, bufferSize);
+						if (bytesRead < 0) {
+							throw new IOException("File shrank during upload : " + f.getName());
+						}
 						outputStream.write(buffer, 0, bytesRead);
+						remaining -= bytesRead;
 					}
 
 					} finally {
 						// Closes the file whether or not the copy succeeded.
 						fileInput.close();
 					}
-					outputStream.writeBytes("\r\n");
+					outputStream.write(lineEnd);
 				}
 				// The boundary with a trailing "--" ends the body. The stream is then nulled so
 				// the cleanup at the end of the method skips it.
-				outputStream.writeBytes("--" + boundary + "--" + "\r\n");
+				outputStream.write(closing);
 				outputStream.close();
 				outputStream = null;
 			} catch (IOException e) {
@@ -356,7 +417,9 @@
 		try {
 			if (connection != null) {
 				// Blocks until the server replies. For a status of 400 or above, HttpURLConnection
-				// throws IOException here, which is caught below.
+				// throws IOException here, which is caught below. Because the body is streamed, a
+				// reply asking for a redirect or authentication cannot be resent with the same body
+				// and also ends here as an IOException (HttpRetryException).
 				inputStream = connection.getInputStream();
 
 				// 멀티바이트 문자가 버퍼 경계에서 잘리지 않도록 바이트로 모은 뒤 UTF-8로 변환
@@ -430,6 +493,23 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Converts multipart header text to bytes the same way DataOutputStream.writeBytes does,
+	 * keeping only the low byte of each char, so the bytes counted for Content-Length are exactly
+	 * the bytes sent.
+	 * 
+	 * @param s
+	 *            header text
+	 * @return one byte per char of s
+	 */
+	private static byte[] toHeaderBytes(String s) {
+		byte[] bytes = new byte[s.length()];
+		for (int i = 0; i < s.length(); i++) {
+			bytes[i] = (byte) s.charAt(i);
+		}
+		return bytes;
 	}
 
 	/**
